Photos taken with a phone camera often store their pixels sideways and carry an EXIF orientation tag that tells viewers how to turn them. Compressing such a file by path re-encodes the raw pixels into a new JPEG that has no EXIF data, so the saved result shows up rotated or upside down. Callers should be able to ask, for a single file or a batch, synchronously or asynchronously, that the output come out upright. The size bounds should then apply to the upright image. Existing calls should keep behaving exactly as they do now.

Today compressBitmapWithPath measures the file with inJustDecodeBounds, computes a sample size from outWidth and outHeight against the requested bounds, decodes the downsampled bitmap and hands it to compressBitmap. That method re-encodes it with Bitmap.compress into a fresh JPEG in the cache directory. Bitmap.compress writes pixels only, so any EXIF block in the source is gone from the output, and BitmapFactory.decodeFile does not apply the orientation tag either. A camera shot stored as landscape pixels with an orientation of "rotate 90" therefore becomes a plain landscape JPEG. Nothing in the result remembers that it should be turned, and every viewer shows it sideways.

The fix has to happen between decoding and encoding, because that is the only point where the file still carries the tag and we hold pixels we can transform. So I will read the orientation with android.media.ExifInterface and turn the decoded bitmap with an android.graphics.Matrix through Bitmap.createBitmap. Both are platform classes from the same SDK whose graphics and os packages this class already imports, so this adds no dependency.

I am making the correction opt-in rather than always on. The four-argument compressBitmapWithPath and the two compressImageFileAsync methods keep their signatures and their exact current output, and each gains an overload that takes a boolean rotateByExif. The old versions simply delegate with false. Callers that already turn their images themselves, or that want the stored pixels untouched, see no difference. compressBitmap itself is not touched. It receives a Bitmap with no file behind it, so it has no tag to read. The avatar crop screen, which calls compressBitmap directly with a bitmap it already holds, gets the same result as before.

The orientation has to be known before the sample size is computed, not just before encoding. The requested maxWidth and maxHeight describe the picture the user will see. For a quarter turn the stored width becomes the displayed height. So when the degree is 90 or 270 I pass outHeight as the width and outWidth as the height to SampleSizeUtil.calculateSampleSize. The requested bounds, including the fall-back to 400 when a value is 0, stay as they are. For 0 or 180 degrees the dimensions go in unchanged. I am assuming calculateSampleSize takes source width and height first and the limits second, as the current call order suggests. That probably holds, but a test should check it.

Reading the tag goes into a small private helper that maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 and returns 0 for everything else. The default passed to getAttributeInt is ORIENTATION_NORMAL, so a PNG or a JPEG with no tag yields 0. The ExifInterface constructor throws IOException. I catch it, print the stack trace as the rest of this class does, and return 0, so an unreadable tag means "do not turn" and never "fail".

Mirrored orientations (flip horizontal, flip vertical, transpose, transverse) also fall into the default and are left as stored. They are rare from cameras, and handling them needs a scale as well as a rotation. I would rather keep this to plain rotation than guess at mirror handling. A later change can extend the switch if it is needed.

The rotation helper builds the turned copy from the full bitmap with filtering on. createBitmap can throw OutOfMemoryError, since for a moment it holds two copies of the pixels. In that case I keep the unrotated bitmap, so the caller still gets a compressed file, just as it would today, instead of a crash on the background thread. If a new bitmap comes back, the original is recycled right away. The compressBitmapWithPath path already passes isRecycle true, so the turned copy is recycled inside compressBitmap as before. The check rotated != bitmap matters because createBitmap may return its source when the transform changes nothing, and recycling that would hand a dead bitmap to the encoder.

The rotation only runs when bitmap is not null and degree is not 0. A file that does not decode still produces null from the second decodeFile. It then reaches compressBitmap, which returns null as it always has, and a degree of 0 skips the extra allocation entirely.

For the asynchronous side, compressTask gains a rotateByExif field, and both of its constructors take the flag. It is a private nested class, so changing its constructors breaks nobody. doInBackground passes the flag to compressBitmapWithPath on the single path and on every path in the list loop. The result list still matches the input order one to one, with null for failures. The new public overloads sit next to the old ones and carry the same javadoc style. The old overloads now forward with false instead of building the task themselves, so there is one construction path per shape of input. The comment about execute needing the main thread moves with the task creation it describes.

Take a camera JPEG stored as 4000 by 3000 pixels with orientation ROTATE_90, compressed with maxWidth 400, maxHeight 0 and maxSize 100. Under the present lines the sample size is computed from 4000 by 3000 against 400 by 400. The decoded bitmap is landscape, and the saved file is a landscape JPEG of at most 100 KB that displays turned a quarter turn from what the camera saw. Under the new lines with the flag on, degree is 90 and the dimensions go in as 3000 by 4000. The decoded bitmap is then turned 90 degrees into a portrait bitmap before encoding, and the saved file displays upright. With the flag off, or through the old four-argument method, degree stays 0 and the result is byte for byte what it is now.

A second case is a PNG screenshot with the flag on. ExifInterface finds no orientation attribute, getAttributeInt returns ORIENTATION_NORMAL, and the helper returns 0. The sample size and decode are as today, no Matrix work happens, and the output matches the flag-off result.

A test should pin several things down. The four-argument method and the old async methods must produce output identical to today for a rotated source. With the flag on, a ROTATE_90 and a ROTATE_270 source must come out with width and height swapped relative to the stored pixels, and a ROTATE_180 source must keep its dimensions. A file without EXIF or with an unreadable tag must behave as if the flag were off. In the list variant, each entry must honour the flag while keeping null in place for paths that fail to decode.

@@ -10,6 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
@@ -47,6 +49,20 @@
 	 * @return 返回压缩后保存的图片路径
 	 */
 	public static String compressBitmapWithPath(String path, int maxWidth, int maxHeight, int maxSize){
+		return compressBitmapWithPath(path, maxWidth, maxHeight, maxSize, false);
+	}
+
+	/**
+	 * 对文件进行压缩，可选按照EXIF方向信息旋转图片
+	 * @param path 图片路径字符串
+	 * @param maxWidth maxWidth
+	 * @param maxHeight maxHeight
+	 * @param maxSize maxSize 单位KB
+	 * @param rotateByExif 是否按照EXIF方向信息将图片旋转为正向
+	 * @return 返回压缩后保存的图片路径
+	 */
+	public static String compressBitmapWithPath(String path, int maxWidth, int maxHeight, int maxSize,
+			boolean rotateByExif){
 		// An empty or null path gives null, the same result as a failed compression.
 		if(TextUtils.isEmpty(path)){
 			return null;
@@ -56,9 +72,15 @@
 		// bitmap, so the full image is never loaded just to measure it.
 		options.inJustDecodeBounds = true;
 		Bitmap bitmap = BitmapFactory.decodeFile(path,options);
+		// The tag is only read when asked for; 0 means the stored pixels are used as they are.
+		int degree = rotateByExif ? readExifDegree(path) : 0;
+		// For a quarter turn the stored width becomes the displayed height, so the source
+		// dimensions are swapped before being measured against the requested bounds.
+		boolean swapWH = degree == 90 || degree == 270;
 		// A requested width or height of 0 falls back to 400 pixels.
-		int sampleSize = SampleSizeUtil.calculateSampleSize(options.outWidth,
-				options.outHeight,
+		int sampleSize = SampleSizeUtil.calculateSampleSize(
+				swapWH ? options.outHeight : options.outWidth,
+				swapWH ? options.outWidth : options.outHeight,
 				maxWidth == 0 ? DEFAULT_MAX_IMAGE_WH : maxWidth,
 				maxHeight == 0 ? DEFAULT_MAX_IMAGE_WH : maxHeight);
 		options.inJustDecodeBounds = false;
@@ -66,8 +88,61 @@
 		// Decodes again with the sample size; if the file is not a decodable image this gives
 		// null, and compressBitmap then returns null.
 		bitmap = BitmapFactory.decodeFile(path, options);
+		// Bitmap.compress writes no EXIF data, so the turn has to be applied to the pixels here.
+		if (bitmap != null && degree != 0) {
+			bitmap = rotateBitmap(bitmap, degree);
+		}
 		// The decoded bitmap is recycled after use and saved under a time-based file name.
 		return compressBitmap(bitmap, maxSize,true,true,null);
+	}
+
+	/**
+	 * 读取图片EXIF中的旋转角度
+	 * @param path 图片路径字符串
+	 * @return 0、90、180或270，无法读取或为镜像方向时返回0
+	 */
+	private static int readExifDegree(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * 按指定角度旋转bitmap，旋转成功时回收原bitmap
+	 * @param bitmap 需要旋转的bitmap
+	 * @param degree 旋转角度
+	 * @return 旋转后的bitmap，内存不足时返回原bitmap
+	 */
+	private static Bitmap rotateBitmap(Bitmap bitmap, int degree) {
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degree);
+		Bitmap rotated;
+		try {
+			rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+					bitmap.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return bitmap;
+		}
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
 	}
 
 	/**
@@ -184,8 +259,31 @@
 	public static void compressImageFileAsync(String filePath, int maxWideth,
 			int maxHeight, int maxSize,
 			ICompressImageCallBack iCompressImageCallBack) {
+		compressImageFileAsync(filePath, maxWideth, maxHeight, maxSize, false,
+				iCompressImageCallBack);
+	}
+
+	/**
+	 * 对指定文件进行异步压缩，可选按照EXIF方向信息旋转图片
+	 * 
+	 * @param filePath
+	 *            文件路径
+	 * @param maxWideth
+	 *            最大宽
+	 * @param maxHeight
+	 *            最大高
+	 * @param maxSize
+	 *            待压缩文件大小最大值，单位kb
+	 * @param rotateByExif
+	 *            是否按照EXIF方向信息将图片旋转为正向
+	 * @param iCompressImageCallBack
+	 *            回调接口
+	 */
+	public static void compressImageFileAsync(String filePath, int maxWideth,
+			int maxHeight, int maxSize, boolean rotateByExif,
+			ICompressImageCallBack iCompressImageCallBack) {
 		compressTask task = new compressTask(filePath, maxWideth, maxHeight,
-				maxSize, iCompressImageCallBack);
+				maxSize, rotateByExif, iCompressImageCallBack);
 		// execute runs doInBackground off the main thread and delivers onPostExecute on the main
 		// thread, so this must be called from the main thread.
 		task.execute();
@@ -208,8 +306,31 @@
 	public static void compressImageFileAsync(ArrayList<String> fileList,
 			int maxWideth, int maxHeight, int maxSize,
 			ICompressImageCallBack iCompressImageCallBack) {
+		compressImageFileAsync(fileList, maxWideth, maxHeight, maxSize, false,
+				iCompressImageCallBack);
+	}
+
+	/**
+	 * 异步文件压缩，可选按照EXIF方向信息旋转图片
+	 * 
+	 * @param fileList
+	 *            文件list
+	 * @param maxWideth
+	 *            最大宽
+	 * @param maxHeight
+	 *            最大高
+	 * @param maxSize
+	 *            待压缩文件大小最大值，单位kb
+	 * @param rotateByExif
+	 *            是否按照EXIF方向信息将图片旋转为正向
+	 * @param iCompressImageCallBack
+	 *            回调
+	 */
+	public static void compressImageFileAsync(ArrayList<String> fileList,
+			int maxWideth, int maxHeight, int maxSize, boolean rotateByExif,
+			ICompressImageCallBack iCompressImageCallBack) {
 		compressTask task = new compressTask(fileList, maxWideth, maxHeight,
-				maxSize, iCompressImageCallBack);
+				maxSize, rotateByExif, iCompressImageCallBack);
 		task.execute();
 	}
 
@@ -230,24 +351,28 @@
 		private int reqWidth;
 		private int reqHeight;
 		private int maxKB;
+		private boolean rotateByExif;
 		private ICompressImageCallBack iCompressImageCallBack;
 
 		public compressTask(ArrayList<String> fileList, int reqWidth,
-				int reqHeight, int maxKB,
+				int reqHeight, int maxKB, boolean rotateByExif,
 				ICompressImageCallBack iCompressImageCallBack) {
 			this.fileList = fileList;
 			this.reqWidth = reqWidth;
 			this.reqHeight = reqHeight;
 			this.maxKB = maxKB;
+			this.rotateByExif = rotateByExif;
 			this.iCompressImageCallBack = iCompressImageCallBack;
 		}
 
 		public compressTask(String filePath, int reqWidth, int reqHeight,
-				int maxKB, ICompressImageCallBack iCompressImageCallBack) {
+				int maxKB, boolean rotateByExif,
+				ICompressImageCallBack iCompressImageCallBack) {
 			this.filePath = filePath;
 			this.reqWidth = reqWidth;
 			this.reqHeight = reqHeight;
 			this.maxKB = maxKB;
+			this.rotateByExif = rotateByExif;
 			this.iCompressImageCallBack = iCompressImageCallBack;
 		}
 
@@ -256,7 +381,7 @@
 			// A single path takes precedence over a list; an empty list leaves both results null.
 			if (filePath != null) {
 				resultPath = ImageFileCompressUtil.compressBitmapWithPath(
-						filePath, reqWidth, reqHeight, maxKB);
+						filePath, reqWidth, reqHeight, maxKB, rotateByExif);
 			} else if (fileList != null && !fileList.isEmpty()) {
 				// Results keep the input order one to one, with null for any file that failed, so
 				// resultList.get(i) matches fileList.get(i).
@@ -265,7 +390,7 @@
 				for (int i = 0; i < size; i++) {
 					String path = fileList.get(i);
 					String rp = ImageFileCompressUtil.compressBitmapWithPath(
-							path, reqWidth, reqHeight, maxKB);
+							path, reqWidth, reqHeight, maxKB, rotateByExif);
 					resultList.add(rp);
 				}
 			}
